When an image-choice exercise is loaded and one of its option words is missing from the database, the loaded model keeps a null in that option's slot. Nothing else records which option failed, and nothing says whether the exercise is usable as a whole. Callers that walk the option list and read each word's id hit the null and crash. The loaded model should report which option ids could not be resolved and whether everything loaded, including the target word. It should also offer the loaded options without the gaps, so screens can skip or fall back cleanly.

Today `loadFullObject` fetches the exercise row for a word id, then parses `ImageOptions` into ids and looks each one up as a `Word`. Each lookup sits in its own try block. When the query finds no row, `get(0)` throws, the empty catch swallows it, `wo` stays null, and `optionList.add(wo)` still runs. The comment explains why: each list position has to keep matching its id's position in `ImageOptions`. The target word is handled the same way, and a failed lookup leaves `word` null while the model is still returned. So a partly broken exercise comes back looking like a good one.

Keeping positions aligned is reasonable. The gap is that the model carries no other signal about what went wrong. The only way to learn that an option failed is to scan `optionList` for nulls. To learn which id failed, a caller has to parse `ImageOptions` again and line the two up by hand. The exam screen model probably relies on the list being clean. It rejects the exercise only when the model is null or `getOptionList().size() == 0`, then loops over the options calling `word.getWordId()`, and later reads `wordModel.getWord().getTranslations()`. One missing option gets past the size check and then throws a NullPointerException inside that loop.

Take `ImageOptions` parsing to the ids 11, 12 and 13, where 11 and 13 have `Word` rows and 12 does not. Right now `optionList` is [word 11, null, word 13]. Its size is 3, so the caller's emptiness check passes, and its loop fails at the second element. The model gives no sign that id 12 was the problem.

What I want is for the loaded model to describe its own completeness. I will add a `missingOptionIds` list next to `optionList`. Like `optionList`, neither constructor sets it, and only `loadFullObject` fills it. Inside the existing loop, right after `optionList.add(wo)`, a null `wo` also adds `id` to that list. With the same example, `missingOptionIds` becomes [12] and `optionList` stays [word 11, null, word 13]. When every lookup succeeds, the list is empty rather than null, so a loaded model always has a non-null list and an unloaded one always has null.

I am not dropping nulls from `optionList` inside `loadFullObject`. That would break the position contract the existing comment promises, and it would change what `getOptionList()` returns to current callers. Any code that maps an option's position back to `ImageOptions` would then pick the wrong word without any error. Keeping `optionList` exactly as it is, and adding separate ways to ask about it, leaves every current call site behaving the same.

I am also not returning null from `loadFullObject` when an option is missing. That would fold "row not found" and "row found but one picture missing" into one answer. Some screens might still want to show a partly loaded exercise, or log which id is missing. Returning null also changes a result callers get today, which this task does not ask for.

Two helpers go with the new field. `getAvailableOptionList` builds a fresh list with only the non-null entries of `optionList`, in their relative order. For the example that is [word 11, word 13]. When `optionList` was never filled, as with the column-only constructor, it returns an empty list rather than null, so a caller can loop over it without a check first. Because it builds a new list, changing the result never touches `optionList` itself.

`isComplete` returns true only when `word` is non-null, `optionList` is non-null and not empty, and no entry in `optionList` is null. For the example it returns false. If all three options and the target word load, it returns true. If all three options load but the target lookup fails, it returns false. That matters because the caller reads `getWord()` without a null check in several places.

I want `isComplete` to check `optionList` directly rather than read `missingOptionIds`. That way it gives the right answer even when someone builds a model through the constructor and sets options with `setOptionList`, where the missing-id list was never filled. The missing ids are for reporting, while `optionList` is what callers actually use, so completeness should be judged on it.

Requiring a non-empty option list matches the caller's own rule that an empty option list means the exercise is unusable. An exercise whose `ImageOptions` parses to no ids gets an empty `optionList` and an empty `missingOptionIds`. Nothing failed in that case, but there is still nothing to show, so `isComplete` reports false.

One edge case is a duplicate id in `ImageOptions`. If the same id appears twice and its lookup fails, the loop records it twice in `missingOptionIds`, once per position. I think that is right, because the list mirrors the failed positions in order rather than acting as a set, and it stays simple. Another edge case is the outer failure path: when the exercise row itself is missing, `loadFullObject` still returns null before any of this runs, so nothing changes there.

`checkSimpleObject`, the constructors' parameter lists, the stored columns and every existing getter and setter stay as they are. The new field is not a column. Like `optionList` and `word`, it only exists on the loaded object, so no table or saved data depends on it. A public getter and setter pair follows the pattern the file already uses for `optionList` and `word`.

A few comments need to change with this. The constructor's doc says `optionList` and `word` stay null until `loadFullObject` fills them, and that now applies to `missingOptionIds` too. The `loadFullObject` doc should mention that missing options are reported and that `isComplete` sums up the result. The loop's comment about failed lookups should say the id is now also recorded. The default constructor's comment, that references stay null, is still true.

A test should cover the three-id example. It should check `optionList` = [word 11, null, word 13], `getMissingOptionIds()` = [12], `getAvailableOptionList()` = [word 11, word 13] and `isComplete()` = false. With all options and the target present, the missing list should be empty and `isComplete()` true. With all options present and no target word row, `isComplete()` should be false and the missing list empty. For a model built with the four-argument constructor, `getMissingOptionIds()` should be null, `getAvailableOptionList()` empty, and `isComplete()` false.

@@ -23,6 +23,11 @@
      * in the same order, so entries can be null.
      */
     private List<Word> optionList;
+    /**
+     * Not set by either constructor: filled only by loadFullObject with every option id whose
+     * Word lookup failed, in the order they appear in ImageOptions. Empty when all options loaded.
+     */
+    private List<Long> missingOptionIds;
     private Word word;
 
 
@@ -35,7 +40,8 @@
     public String Answer;
 
     /**
-     * Sets only the stored columns; optionList and word stay null until loadFullObject fills them.
+     * Sets only the stored columns; optionList, missingOptionIds and word stay null until
+     * loadFullObject fills them.
      */
     public Model_Word_010(long Id, long WordId, String ImageOptions, String Answer) {
         this.Id = Id;
@@ -77,7 +83,9 @@
 
     /**
      * Returns null when no row matches, because get(0) on an empty result throws and the outer
-     * catch handles it, or when any other step throws.
+     * catch handles it, or when any other step throws. When a model is returned, option ids whose
+     * Word could not be loaded are listed by getMissingOptionIds, and isComplete tells whether
+     * every option and the target word were found.
      */
     public static Model_Word_010 loadFullObject(long wordId){
         try {
@@ -92,6 +100,7 @@
                     .queryBuilder().where(Model_Word_010Dao.Properties.WordId.eq(wordId)).limit(1).list().get(0);
 
             List<Word> optionList = new ArrayList<>();
+            List<Long> missingOptionIds = new ArrayList<>();
             // If ImageOptions parses to three ids, three lookups run and optionList gets three
             // entries in that order.
             for (long id : IdListKt.parseLongArray(model.getImageOptions())){
@@ -109,10 +118,15 @@
                 } catch (Exception e){
                 }
                 // A failed lookup still adds null, so each list position keeps matching its id
-                // position in ImageOptions.
+                // position in ImageOptions. The id is also recorded so callers can tell which
+                // options are unusable without parsing ImageOptions again.
                 optionList.add(wo);
+                if (wo == null) {
+                    missingOptionIds.add(id);
+                }
             }
             model.setOptionList(optionList);
+            model.setMissingOptionIds(missingOptionIds);
 
             Word word = null;
             try {
@@ -178,6 +192,53 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Option ids from ImageOptions whose Word could not be loaded, in ImageOptions order. Null until
+     * loadFullObject fills it.
+     */
+    public List<Long> getMissingOptionIds() {
+        return missingOptionIds;
+    }
+
+    public void setMissingOptionIds(List<Long> missingOptionIds) {
+        this.missingOptionIds = missingOptionIds;
+    }
+
+    /**
+     * Returns the loaded options without the null entries left by failed lookups, keeping their
+     * relative order. Returns an empty list when optionList has not been filled. The result is a
+     * new list, so changing it leaves optionList untouched.
+     */
+    public List<Word> getAvailableOptionList() {
+        List<Word> available = new ArrayList<>();
+        if (optionList == null) {
+            return available;
+        }
+        for (Word option : optionList) {
+            if (option != null) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns true only when the target word and at least one option are loaded and no option
+     * entry is null. Checks optionList itself, so it also holds for a list set through
+     * setOptionList.
+     */
+    public boolean isComplete() {
+        if (word == null || optionList == null || optionList.isEmpty()) {
+            return false;
+        }
+        for (Word option : optionList) {
+            if (option == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Word getWord() {
         return word;
     }
